The topic-name, image-url and content-row getters on the post model each carry their own full copy of the same list flattening: the null-or-empty check, the loop, the null-entry check and the collecting. Only the field read, and the blank check for topic names, really differ, and that is hard to see among the repeated lines. A rule adjusted in one getter can easily be missed in the others. Please state the shared rules once, so that each getter shows only what is particular to it. Results must stay exactly as they are for every caller.

The three getters follow one shape. Each starts with a null result, checks that its source list is neither null nor empty, creates an ArrayList, loops, skips null entries and entries whose string is null, adds the rest and returns the list. The element type, the field and the variable names vary, and getTopicNameList additionally rejects a name whose trimmed length is zero. Everything else is the same nested block written out three times.

That costs something because the contract is subtle. A missing or empty source gives null, but a source whose entries are all unusable gives an empty list, so the two cases look different to a caller. Today that distinction is the product of three separate blocks that merely happen to agree. The one real difference, the blank check on topic names, sits inside a condition that otherwise looks like its neighbours, so someone tidying up could copy it across or drop it without noticing.

I want the walk over the list in one private static generic method, collectTexts, which owns the null-or-empty check, the null-entry check, the order and the collecting. Each getter hands it a small TextReader that turns one entry into its string, or into null when the entry should be left out. Null already means "skip this" in all three loops, so using it as the signal adds no new idea. The blank check goes into the reader for topic names and nowhere else, which makes the difference between the getters plain.

I considered giving the entry types a common interface with a method returning their text. ImageModel and ContentModel are nested here and could take one, but TopicModel comes from elsewhere, and these are data objects that I would rather not give extra methods for a display need. Sharing only the empty check would be smaller, yet it would leave three loops in place. I write the readers as anonymous classes and not as lambdas, because I have not confirmed that the build accepts Java 8 syntax; that is a little longer but safe either way.

Take topic entries named null, "  " and "Farm". The present loop drops the first on the null check and the second on the trimmed length, and returns ["Farm"]. With the new code the reader returns null for the first two and "Farm" for the third, and collectTexts keeps only the non-null result, so the answer is again ["Farm"]. The name is added untrimmed today, and the reader also returns the untrimmed name, so " Farm " keeps its spaces.

Images show the other side. For a null entry, an entry with url "" and an entry with url "a.png", the present code returns ["", "a.png"], since only null is rejected. In the new code the null entry never reaches the reader, the empty string is not null and is added, and the result is the same two strings in the same order. If the only entry has a null url, both versions give an empty list and not null, because the list is created before any entry is examined. Content rows behave in the same way.

The getters keep their names, signatures and return types. CommunityPostDetailControl calls getImageList, MixContentHelper calls getContentList, and PostDetailModelHelper passes getTopicNameList into a title model, so all of them compile and receive what they do now. The shared method is private and its name does not start with "get", so fastjson should not take it for a property. The nested types are Serializable and the enclosing model probably is as well; a private static method does not count towards a default serial version, and the readers are never stored in a field, so serialised posts should be unaffected.

A test should pin the contract for all three getters: null for a null source, null for an empty one, an empty list when every entry is dropped, and order kept around a null entry in the middle. It should also assert the asymmetry directly, with a blank topic name dropped while an empty url and an empty row are kept. That last case matters most, because it is the one a later change to the shared method could quietly flatten.

@@ -107,22 +107,39 @@
         public String url;
     }
 
+    private interface TextReader<T> {
+        String read(T entry);
+    }
+
+    /**
+     * Returns null for a null or empty source; null entries and null texts are skipped.
+     */
+    private static <T> List<String> collectTexts(List<T> source, TextReader<T> reader) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (T entry : source) {
+            String text = entry == null ? null : reader.read(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /**
      * Returns null for a null or empty topic list, but an empty list when every entry is filtered
      * out; for example, names null, "  " and "Farm" give ["Farm"].
      */
     public List<String> getTopicNameList(){
-        List<String> nameList = null;
-        if (topicModels != null && topicModels.size() != 0) {
-            nameList = new ArrayList<>();
-            for (TopicModel topicModel : topicModels) {
-                if (null != topicModel && topicModel.name != null
-                        && topicModel.name.trim().length() != 0) {
-                    nameList.add(topicModel.name);
-                }
+        return collectTexts(topicModels, new TextReader<TopicModel>() {
+            @Override
+            public String read(TopicModel topicModel) {
+                String name = topicModel.name;
+                return name == null || name.trim().length() == 0 ? null : name;
             }
-        }
-        return nameList;
+        });
     }
 
     /**
@@ -130,32 +147,23 @@
      * kept.
      */
     public List<String> getImageList(){
-        List<String> urls = null;
-        if (images != null && images.size() != 0) {
-            urls = new ArrayList<>();
-            for (ImageModel postDetailImageModel : images) {
-                if (null != postDetailImageModel && postDetailImageModel.url != null) {
-                    urls.add(postDetailImageModel.url);
-                }
+        return collectTexts(images, new TextReader<ImageModel>() {
+            @Override
+            public String read(ImageModel imageModel) {
+                return imageModel.url;
             }
-        }
-        return urls;
+        });
     }
 
     /**
      * As in getImageList, empty strings pass and only null rows are skipped.
      */
     public List<String> getContentList(){
-        List<String> contentStrList = null;
-        if (contents != null && contents.size() != 0) {
-            contentStrList = new ArrayList<>();
-            for (ContentModel contentModel : contents) {
-                if (null != contentModel && contentModel.row != null) {
-                    contentStrList.add(contentModel.row);
-                }
+        return collectTexts(contents, new TextReader<ContentModel>() {
+            @Override
+            public String read(ContentModel contentModel) {
+                return contentModel.row;
             }
-        }
-
-        return contentStrList;
+        });
     }
 }
